The wholesale-record screen's listener leaves no trace of what it does. A long press on a record whose bstatus is not 1 does nothing visible, and nothing says why. Counter changes on refresh and load-more, taps, details clicks and filter choices are equally silent, so a complaint about this screen is hard to follow up.

Please make these events readable in logcat under the tag WholeRecordListener, at debug level and only when that level is enabled for the tag. Do not write record contents or filter texts to the log. The screen's behaviour must stay as it is.

The listener turns screen events into calls on the activity, and none of its handlers reports anything. The clearest gap is onItemLongClick. When bstatus of the pressed record is not 1, the expression evaluates to Unit and the press ends there. A user who expects the delete popup sees nothing, and a developer who reads logcat sees nothing either. A rejected press therefore looks exactly like a press that never reached the listener.

The other handlers have milder versions of the same problem. refresh sets activity.counter to 0 and loadMore increments it, and both then call loadRecords, so the value that loadRecords works with depends on the order of the gestures. onStringSelected clears, removes or adds depending on what is already in selectedItems, so the same tap can have opposite effects. onDetailsClick has an empty body, which means that its arrival cannot be noticed at all.

I want one debug message per decision, written through the platform's Log class. A small private helper, traceEvent, checks Log.isLoggable for the tag and only then calls Log.d. The default threshold of isLoggable is INFO, so the screen stays quiet on an ordinary device until someone raises the level for WholeRecordListener. Calling Log.d directly in every handler would be shorter, but it would write to logcat on every device and build each string every time. The helper is inline and takes a lambda, so the message is not built when the level is off.

For the long press I keep the expression form of the function and only give the rejecting branch a body. That branch still produces Unit and still does nothing on the screen, but it now reports the position and the bstatus that ruled the press out. Rewriting the function with an early return would also work, but it would restructure popup code that has no fault. As an example, take a press at position 3 on a record with bstatus 2. Today it yields Unit and no output. With the level enabled it yields Unit and the message "long press: ignored at pos 3, bstatus 2".

A press that passes the check gets two messages. The first says whether the popup is being built or reused, and it has to be evaluated before the null check on filterPopup, because afterwards the field is always set. The second follows showAtLocation. If the first message appears without the second, something between them failed, for instance the cast of the view found under ViewIds.main to LinearLayout. That narrows the search without catching or hiding any exception.

In refresh the message must come before the assignment, because the old counter is lost afterwards. In loadMore it comes after the increment, so that it shows the value loadRecords is about to see. With a counter of 2, loadMore calls loadRecords with the counter at 3 both now and afterwards. The difference is that the log then contains "loadMore: counter is now 3". A following refresh reports "refresh: counter 3 -> 0".

In onItemClick I put the message ahead of the entities lookup. If pos no longer matches the adapter's entities, the lookup throws as it does today, but the position is already in the log. The long press differs here, because its condition reads entities[pos] first, so an invalid position throws before any message. I accept that, since the exception is unchanged and moving the lookup would mean restructuring the function.

For the filter, each branch records its outcome in a local val, and one message reports that outcome with the size of selectedItems. Suppose one option is selected and the user picks it again. The present code removes it and refreshes the adapter without a word. The new code does the same and reports "filter: one option removed, 0 selected". I leave the string s out, because it is text from the screen and may probably be the name of a shop or a person. For the same reason the record messages carry only pos and bstatus.

Inside activity.run the activity is the nearest implicit receiver, so a common name such as TAG or log could resolve to a member of the activity instead of the listener. I therefore choose the more specific names traceEvent and EVENT_LOG_TAG. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The constructor does not change, so the activity and the click listener that create this class with an activity argument still compile as they are.

A test should pin down that behaviour is the same with the level on and off: the counter values, the loadRecords flags, and the contents of selectedItems after a string is picked twice. With the level on, it should also check that a rejected long press logs its bstatus and that no message contains the picked string. Tests on a plain JVM have to supply android.util.Log, for example through Robolectric, because every handler now calls isLoggable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +38,22 @@
      * second position instead.
      */
     override fun refresh() {
+        // Traced before the reset, while the old counter is still known.
+        traceEvent { "refresh: counter ${activity.counter} -> 0" }
         activity.counter = 0
         activity.loadRecords(true, false, false)
     }
     override fun loadMore() {
         // Counter is advanced before the call so loadRecords sees the new value, e.g. 2 becomes 3.
         activity.counter ++
+        traceEvent { "loadMore: counter is now ${activity.counter}" }
         activity.loadRecords(false, true, false)
     }
 
     override fun onItemClick(pos: Int) {
+        // Traced before the lookup below, so a pos that no longer matches the entities is still
+        // on record when that lookup throws.
+        traceEvent { "tap: opening details for pos $pos" }
         val intent = Intent(activity.context, ActivityWholeRecordDetails::class.java)
         // pos indexes the adapter's entities directly; request code 0x70 identifies this launch
         // when the result comes back.
@@ -55,11 +62,21 @@
         activity.startActivityForResult(intent, 0x70)
     }
     override fun onDetailsClick(pos: Int) {
+        // No action is attached to this event; the trace only shows that it arrived.
+        traceEvent { "details click: no action for pos $pos" }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onItemLongClick(pos: Int) = if (activity.recordAdapter!!.entities[pos].bstatus != 1) Unit else activity.run {
+    override fun onItemLongClick(pos: Int) = if (activity.recordAdapter!!.entities[pos].bstatus != 1) {
+        // Nothing happens on screen in this case, so the trace names the status that ruled it out.
+        traceEvent { "long press: ignored at pos $pos, bstatus ${activity.recordAdapter!!.entities[pos].bstatus}" }
+    } else activity.run {
         val entities = recordAdapter!!.entities[pos]
+        // Has to run before the null check below, which leaves filterPopup set either way.
+        traceEvent {
+            val popupState = if (filterPopup == null) "building" else "reusing"
+            "long press: $popupState delete popup for pos $pos"
+        }
         // Only the first qualifying long press builds the popup: the layout's three other options
         // are hidden, leaving one entry relabelled as delete.
         if (filterPopup == null) {
@@ -79,21 +96,47 @@
         placeholderText!!.setOnClickListener(GuestActionClickListener(4, this, entities))
         WindowUtil.setWindowAlpha(this, 0.5f)
         filterPopup!!.showAtLocation(findCachedViewById(ViewIds.main) as LinearLayout, Gravity.BOTTOM, 0, 0)
+        // A building or reusing trace without this one after it means the popup failed to open.
+        traceEvent { "long press: delete popup shown for pos $pos" }
     }
 
     override fun onStringSelected(s: String) {
         // The all entry clears the selection; any other string toggles its membership, so picking
         // it twice removes it again.
+        val outcome: String
         if (s == "全部") {
             activity.spinnerAdapter!!.selectedItems.clear()
+            outcome = "selection cleared"
         } else {
             if (activity.spinnerAdapter!!.selectedItems.contains(s)) {
                 activity.spinnerAdapter!!.selectedItems.remove(s)
+                outcome = "one option removed"
             } else {
                 activity.spinnerAdapter!!.selectedItems.add(s)
+                outcome = "one option added"
             }
         }
+        // The text of s is left out on purpose; the outcome and the count are enough to follow
+        // the toggling.
+        traceEvent { "filter: $outcome, ${activity.spinnerAdapter!!.selectedItems.size} selected" }
         activity.spinnerAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Writes one debug line to logcat, but only while DEBUG is enabled for EVENT_LOG_TAG, e.g.
+     * with "adb shell setprop log.tag.WholeRecordListener DEBUG". The message is not built
+     * otherwise. Messages hold positions, statuses and counts, never record contents or filter
+     * texts.
+     */
+    private inline fun traceEvent(message: () -> String) {
+        if (Log.isLoggable(EVENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(EVENT_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val EVENT_LOG_TAG = "WholeRecordListener"
+    }
+
 }
